The pager adapter is harder to follow than its small job warrants. Filling the view array spells out the empty case twice. Adding a page repeats the array lookup in three branches and the add call in two. Destroying a page tests the refresh flag twice, which hides the case where a refresh is pending but the container is empty. Please simplify this logic so that each rule is stated once and the two cache modes are easy to compare. Behaviour must not change for callers or subclasses, including null handling, mode differences and when the refresh flag is cleared.

The adapter has three methods that do little but take many lines to do it: setViews, destroyItem and instantiateItem. None of them is wrong as far as I can tell. The trouble is that each decision is wrapped in nested branches that repeat the same statement, so a reader has to compare branches to find out that they agree. I want each rule to appear once, and I want the results to stay exactly as they are.

In setViews the outcome is either an empty array or a copy of the collection. The present code assigns new View[0] in two places, once for a collection of size zero and once for null, and has a third assignment for the copy. The zero-length case needs no branch at all, because an array of length views.size() is already an empty array when the size is 0. Only null needs separate treatment, since there is no size to ask for.

So I let the collection fill an array of the right size through toArray with a View array argument. Take a list of three views a, b and c. Today len is 3, a View[3] is allocated, toArray produces an intermediate Object array and System.arraycopy moves the three references over. With the new line the list writes a, b and c straight into a View[3]. For null both give a View[0], and for an empty list both give a View[0] as well.

The comment above that block promises a fresh array, and that promise still holds: the array handed to toArray is created on the spot, so the adapter does not share storage with the caller's list. This matters because ViewListPagerAdapter extends this class and passes the result of its own createViews call to setViews. The signature stays protected with the same parameter, so that call compiles and gets the same contents in the same order.

In destroyItem the first condition joins needsRefresh with a child count test, and the second branch then asks for !needsRefresh again. That leaves a third case which nothing mentions: a refresh is pending but the container has no children. Then neither branch runs, nothing is removed and the flag stays true. It is easy to miss, and a careless tidy-up that turned the second test into a plain else would start removing views[position] in that case.

I therefore split on needsRefresh first. When it is set, a private method deals with the stale view: it returns early if getChildCount() is 0, otherwise it removes and clears the flag. When it is not set, the only remaining question is whether mode is CacheMode.DESTROY. As an example, with needsRefresh true and zero children, the present lines fall through both conditions and leave needsRefresh true; the new lines enter the private method, return at once and also leave it true. With two children, both versions remove the passed object, given that detachAll is false, and set the flag to false.

I keep the detachAll branch as it is, including the removeAllViews call. Whether that option is worth keeping is a separate question from duplicated logic, and deciding it here would mix a judgement about features into a change that should be purely structural. Moving the branch into the method that handles the refresh at least puts it next to the flag it belongs with, just below getItemPosition, which sets needsRefresh and returns POSITION_NONE.

In instantiateItem every path ends with v equal to views[position], yet the lookup is written as an assignment three times and addView(v) twice. What truly differs between the modes is one yes-or-no question: should this view be added now? I read the view once, ask that question in a private method, add if the answer is yes and return v. The method then holds the whole difference between CACHE and everything else in two return statements.

For a concrete case, take CACHE mode at position 0 with the view already attached to the same container. Today getParent() equals the container, so the inner else only assigns v and returns it. In the new form the question answers false, nothing is added and the same view comes back. In DESTROY mode the parent is not consulted in either version: a non-null view is always added, and a null entry is skipped and returned as null.

The null handling is uneven between the modes, and I deliberately leave it so. In CACHE mode a null entry fails on getParent() today, and it still does, because the new method calls v.getParent() with no guard. Merging both tests into one condition that also checks for null would look neater, but it would quietly turn that failure into a null page. That is a change of behaviour and does not belong in a simplification.

For the same reason I do not replace the mode with a single boolean shared by both methods. One place compares against DESTROY and the other against CACHE, and they are not exact opposites if someone passes a null mode: then nothing is removed on an ordinary destroy, while views are added as in DESTROY. I doubt that anybody relies on this, but keeping each comparison as written costs nothing and leaves no doubt.

The no-argument constructor supplies both the default mode and a null collection. I let it supply only the default mode and go through the constructor that takes a CacheMode, so that the absence of views need not be stated there too. This relies on that constructor passing null for the views, which it should do and which is worth a glance in review. The public constructors keep their signatures.

Tests should pin down the cases where a slip would be easiest. For setViews, null, an empty list and a list of several views should give lengths of 0, 0 and the list size, in order. For destroyItem, a pending refresh on an empty container should leave the refresh pending, so that a later destroy with children still removes the passed object, and after that an ordinary destroy should remove in DESTROY mode and do nothing in CACHE mode. For instantiateItem, a second call in CACHE mode with the view still attached should not add it again.

@@ -27,7 +27,7 @@
 
   public ViewPagerAdapter()
   {
-    this(CacheMode.DESTROY, null);
+    this(CacheMode.DESTROY);
   }
 
   public ViewPagerAdapter(CacheMode mode)
@@ -44,49 +44,20 @@
   protected void setViews(Collection<View> views)
   {
     // Copies into a fresh array; null or empty input gives an empty array, so getCount returns 0.
-    if (views != null)
-    {
-      final int len = views.size();
-      if (len == 0)
-      {
-        this.views = new View[0];
-      }
-      else
-      {
-        this.views = new View[len];
-        System.arraycopy(views.toArray(), 0, this.views, 0, len);
-      }
-    }
-    else
-    {
-      this.views = new View[0];
-    }
+    this.views = (views == null) ? new View[0] : views.toArray(new View[views.size()]);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // needsRefresh is cleared after one removal, so only the first destroy after a refresh takes
-    // this path.
-    if ((needsRefresh) && (container.getChildCount() != 0))
+    if (needsRefresh)
     {
-      if (detachAll)
-      {
-        container.removeAllViews();
-      }
-      else
-      {
-        container.removeView((View) object);
-      }
-      needsRefresh = false;
+      removeStaleView(container, object);
     }
-    else if (!needsRefresh)
+    else if (mode == CacheMode.DESTROY)
     {
       // CACHE mode leaves views attached, so instantiateItem can reuse them while still attached.
-      if (mode == CacheMode.DESTROY)
-      {
-        container.removeView(views[position]);
-      }
+      container.removeView(views[position]);
     }
   }
 
@@ -103,31 +74,32 @@
     return POSITION_NONE;
   }
 
+  private void removeStaleView(ViewGroup container, Object object)
+  {
+    // An empty container has nothing to remove, so needsRefresh stays set for a later destroy.
+    if (container.getChildCount() == 0)
+    {
+      return;
+    }
+    if (detachAll)
+    {
+      container.removeAllViews();
+    }
+    else
+    {
+      container.removeView((View) object);
+    }
+    // Cleared after one removal, so later destroys follow the cache mode again.
+    needsRefresh = false;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    View v;
-    if (this.mode == CacheMode.CACHE)
+    final View v = views[position];
+    if (shouldAttach(v, container))
     {
-      // Adds the view only when it is not already in this container; a view still attached to
-      // another parent would make addView throw.
-      if (views[position].getParent() != container)
-      {
-        v = views[position];
-        container.addView(v);
-      }
-      else
-      {
-        v = views[position];
-      }
-    }
-    else
-    {
-      v = views[position];
-      if (v != null)
-      {
-        container.addView(v);
-      }
+      container.addView(v);
     }
     return v;
   }
@@ -137,4 +109,15 @@
   {
     return view == object;
   }
+
+  private boolean shouldAttach(View v, ViewGroup container)
+  {
+    if (mode == CacheMode.CACHE)
+    {
+      // Only a view that is not already in this container is added; a view still attached to
+      // another parent would make addView throw.
+      return v.getParent() != container;
+    }
+    return v != null;
+  }
 }
